ActionTextStateView changes its child visibility with the state, but its text and text color are the same in every state. A button that should read "Loading" in grey while waiting and "Watch" in white afterwards forces the caller to overwrite `buttonText` and `textColor` around each `setState` call and to remember the normal values. Let callers register a label, and optionally its color, for a given state through `setStateLabel`. The view should show them in that state and return to the normal text and color in the others. Buttons that register nothing must behave as they do now.

`setState` is the one entry point through which a caller says what the button is doing. It stores the number and then switches visibility per state. The comment above it describes `STATUS_CLICK` (2) as showing only the loading bar and `STATUS_LOADING` (4) as showing the text and background without the icon, while any other value shows the text, icon and background. Nothing in that contract touches what the text says, so a loading button and a ready button differ only by the icon.

The caller can work around this today, but the workaround is awkward. The `buttonText` setter writes straight into `binding.tvText.text`, and its getter reads the same place, so the TextView holds the only copy of the label. Writing "Loading" there destroys "Watch", and the caller has to keep "Watch" somewhere else and put it back at the right moment. `textColor` has the same problem: a nonzero value goes directly to `setTextColor`, and the color that came from the layout attributes is not kept in the property, which starts at 0.

So the underlying cause is that the view has no notion of a normal label as distinct from the label on screen. Once it remembers the normal text and the normal color separately, a state can borrow the TextView for a while and the view can restore it. I therefore add `normalText` and `normalTextColor`, plus a `SparseArray` of per-state entries keyed by the state number, which suits the plain `Int` states this class already uses.

The public addition is a single function, `setStateLabel(status, text, color)`, with `color` defaulting to 0. I keep the convention that the header comment states for `textColor`, `textSize` and `backgroundRes`, where zero means "leave unchanged": here a zero color means the state uses the normal color. In the same spirit, a null text means the state uses the normal text, so a caller can change only the color. Passing null and 0 together carries no information, so it removes the entry, and no second function is needed for clearing.

I consider giving `setState` an extra text parameter instead. That would make the caller repeat the label at every transition, and it still leaves open what the next plain `setState` call should show. New layout attributes would be another route, but they need a resource declaration outside this class and would only cover the states that someone names in advance. Registering by number works for every value that `setState` accepts.

Take a button whose normal text is "Watch", with "Loading" wanted in state 4. Under the present lines, `setState(4)` leaves "Watch" on the button, and so does `setState(1)`; if the caller assigns "Loading" to `buttonText` in between, state 1 shows "Loading" until the caller restores the text. Under the new lines, after `setStateLabel(STATUS_LOADING, "Loading")`, `setState(4)` shows "Loading" and `setState(1)` shows "Watch" again, without any call to `buttonText`.

Color follows the same rule. Suppose the normal color is white and state 4 is registered with `Color.GRAY`. If the caller sets `textColor = Color.GREEN` while the button is in state 4, the present setter would paint the text green at once. The new setter stores green as the normal color, and the text stays gray until the button leaves state 4, when it turns green. With no registered color for the current state, green still appears immediately, as it does today.

Initialization order needs care in this class. Kotlin runs property initializers and `init` blocks in the order in which they are written, and the header comment says that the block applies the attributes and starts in `STATUS_LOADING`. If the array were declared next to `state`, further down, it would still be null when `setState` first reads it during construction, and the view would crash. Likewise, a `normalText` declared below would be reset to null after the block had filled it. All three fields therefore go directly under `binding`, with a comment that explains why. `state` itself can stay where it is, because its initializer assigns the same `STATUS_LOADING` that construction uses.

For buttons that register nothing, I want no new work on the TextView. `setState` therefore refreshes the text and color only when the array has at least one entry. This shortcut is safe even after the last entry is removed: `setStateLabel` refreshes at once when the status it receives is the current one, and if it removes an entry for some other state, the screen is already showing the right label for the current state. The two assignments that fill the normal values in `init` sit just before the existing block that sets `tvText`, so the first label is drawn as before.

The `buttonText` getter raises a small question of meaning. It could return the stored normal text, but today it returns what the TextView holds, which also means that a null label reads back as an empty string. I keep that getter as it is and document that it returns the label on screen. The consequence is that reading it in state 4 gives "Loading" when such a label is registered, even if "Watch" was assigned a moment earlier. A caller that never uses `setStateLabel` gets the same values as now.

The remaining edge cases follow from keying by the exact number. A label for state 1 does not apply to state 3, although both fall under "any other value" for visibility. An empty string is a real label and shows nothing, unlike null. A label registered for `STATUS_CLICK` is accepted, but `setState` hides `tvText` in that state, so it has no visible effect; I note this in the comment on the function rather than rejecting the value. A fully transparent color equal to 0 cannot be registered, which is the same limit that `textColor` already has.

I split the refresh into one helper for the text and one for the color. The `buttonText` setter then touches only the text and the `textColor` setter only the color, as they do now, and neither triggers an unrelated update. Both helpers use the current `state` to look up the entry and fall back to the normal value, so the rule for what is shown is written once for each property.

Existing users should not notice anything. The view is held as `tvAgain` in the general ad dialog's binding and as `actionAdView` in the puzzle complete dialog's binding, and neither needs to change, because no existing member changes its name or signature. `getCurrentBavState` also still returns the last state set, so what a click reports is unaffected.

A test should pin down the transition both ways: register a label for state 4, check the text in state 4, move to 1 and expect the normal text, then move back. It should also assign `buttonText` and `textColor` while a registered label is active and check that they appear only after leaving the state. Two more cases are worth having: removing the label of the current state must restore the normal text at once, and a freshly inflated view with no registrations must show the text and color from its attributes after several `setState` calls.

@@ -2,7 +2,8 @@
  * Draws a button made of a text label and an icon on a background, and can swap those for a
  * loading bar according to a numeric state. The init block reads icon size and drawable,
  * background, text, color, size and bottom margin from attributes, applies them, and starts in
- * STATUS_LOADING. setState stores the state and switches child visibility. A click on the root
+ * STATUS_LOADING. setState stores the state, switches child visibility and shows the label and
+ * color that setStateLabel registered for that state, or the normal ones. A click on the root
  * reports whatever state was last set, so the caller decides what the click means. The textColor,
  * textSize and backgroundRes properties treat zero as "leave unchanged".
  */
@@ -12,6 +13,7 @@
 import android.content.res.Resources
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -31,6 +33,22 @@
 ) : FrameLayout(context, attrs, DEFAULT_VALUE) {
 
     private val binding: LayoutActionAdTextBinding
+
+    // The next three properties must stay above init. It fills the normal values and calls
+    // setState, while initializers written further down run only afterwards: stateLabels would
+    // still be null during that call, and the values read from attributes would be reset.
+    private val stateLabels = SparseArray<StateLabel>()
+
+    /**
+     * Text for every state that has no text of its own in stateLabels.
+     */
+    private var normalText: CharSequence? = null
+
+    /**
+     * Text color for every state that has no color of its own in stateLabels.
+     */
+    @ColorInt
+    private var normalTextColor = Color.WHITE
 
     init {
         binding = LayoutActionAdTextBinding.inflate(LayoutInflater.from(context), this, true)
@@ -67,6 +85,10 @@
         val tvTextBottomMargin = attributes.getDimensionPixelSize(styleable.ActionTextStateView_tvTextBottomMargin, 0)
         attributes.recycle()
 
+        // Remembered so that a state with its own label can be left again.
+        normalText = tvText
+        normalTextColor = tvTextColor
+
         binding.llTextAction.background = bgDrawable
         binding.tvText.apply {
             text = tvText
@@ -86,18 +108,28 @@
         setState(STATUS_LOADING)
     }
 
+    /**
+     * Setting this changes the normal text, which is shown in every state without a text of its
+     * own. Reading it returns the text currently on screen, which can be a state's own text.
+     */
     var buttonText: CharSequence?
         get() = binding.tvText.text
         set(value) {
-            binding.tvText.text = value
-        }
-
+            normalText = value
+            showStateText()
+        }
+
+    /**
+     * The normal text color. While the current state has a color of its own, a new value appears
+     * only after that state is left.
+     */
     @ColorInt
     var textColor = 0
         set(value) {
             field = value
             if ( value != 0) {
-                binding.tvText.setTextColor(value)
+                normalTextColor = value
+                showStateTextColor()
             }
         }
 
@@ -130,11 +162,57 @@
     fun getCurrentBavState(): Int = state
 
     /**
+     * Registers the text, and optionally the text color, to show while the view is in [status].
+     * A null [text] keeps the normal text and a zero [color] keeps the normal color; passing both
+     * removes what was registered for [status].
+     *
+     * The entry applies to exactly this number, so two states that look alike otherwise need one
+     * call each. In STATUS_CLICK the text is hidden, so an entry for it has no visible effect.
+     */
+    fun setStateLabel(status: Int, text: CharSequence?, @ColorInt color: Int = 0) {
+        if (text == null && color == 0) {
+            stateLabels.remove(status)
+        } else {
+            stateLabels.put(status, StateLabel(text, color))
+        }
+        // Other states pick up their entry when setState enters them.
+        if (status == state) {
+            showStateText()
+            showStateTextColor()
+        }
+    }
+
+    private fun showStateText() {
+        binding.tvText.text = stateLabels[state]?.text ?: normalText
+    }
+
+    private fun showStateTextColor() {
+        val stateColor = stateLabels[state]?.color ?: 0
+        binding.tvText.setTextColor(if (stateColor != 0) stateColor else normalTextColor)
+    }
+
+    /**
+     * What one state shows instead of the normal label; null and zero mean "use the normal one".
+     */
+    private class StateLabel(
+        val text: CharSequence?,
+        @ColorInt val color: Int,
+    )
+
+    /**
      * STATUS_CLICK (2) shows only the loading bar; STATUS_LOADING (4) shows text and background
      * without the icon; any other value shows text, icon and background.
+     *
+     * The text and its color come from setStateLabel if it registered them for [status], and are
+     * the normal ones otherwise.
      */
     fun setState(status: Int) {
         state = status
+        // Without any registered label the normal text and color are already in place.
+        if (stateLabels.size() != 0) {
+            showStateText()
+            showStateTextColor()
+        }
         when (status) {
             STATUS_CLICK -> {
                 binding.tvText.hidden()
